Binding an image card whose layout has the right IDs on the wrong kinds of views fails badly. For example, a TextView where the badge ImageView belongs, or a plain layout at the top instead of the card. Today bind dies on a bare cast, and the error names two classes but never the ID, unlike the clear "Missing required view" report for absent views. bind should catch these mismatches itself and name the offending ID and the expected type. Callers that catch the current exception type must keep working, and missing-view reporting must stay the same.

bind walks the card's IDs in field order. For each one except the section view it sets `id`, fetches the child through `ViewBindings.findChildViewById` and casts the result straight to the field type, such as `(ImageView)` or `(TextView)`. A null result falls out of the labelled block, and the code after it turns `id` into a resource name and throws a NullPointerException that says which view is missing. That path is careful.

The type path is not. If the view found under `IdResIds.badge` is a TextView, the cast throws a ClassCastException at once. The VM message names the two classes but not the ID, so nobody can tell which of the eight typed lookups failed. The same happens at the end if the inflated root is not a MaterialCardView: the root cast in the constructor call fails with no hint that the root is at fault. Both come from layout files edited out of step with this class, and the stray exceptions make them hard to trace.

I want each typed lookup to check the type before it casts. A small private generic helper takes the root, the ID and the expected class. It returns the view when it is null or of that class, so the null path still ends in the same NullPointerException. When the type is wrong it throws with the resource name and both class names. The eight cast lines become calls to it. The section lookup stays as it is, because it keeps a plain View and hands it to `ExtendedDetailSectionBinding.bind`. Before the constructor call, an `instanceof` check on the root throws a described exception when the root is not a MaterialCardView.

I keep ClassCastException as the type for both new throws. Anything that catches the cast failure today still catches it, and only the message gets better. A move to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers see, and the task does not ask for that. I also keep the root check where the cast was, after all nine lookups. If it ran up front, a layout that is both missing a view and rooted wrongly would report something different from today.

I considered wrapping the whole labelled block in a catch for ClassCastException and reporting the current `id`. That is short but wrong in two ways. The nested `ExtendedDetailSectionBinding.bind` can throw its own cast failures, which would be blamed on `IdResIds.extendedDetailSection`. The root cast runs while `id` still holds `IdResIds.actionRow`, so a bad root would be reported as a bad action row. An explicit check at each site avoids both.

Take a layout where everything is present but `IdResIds.title` points at an ImageView. Today the image and section bind, then the title cast throws a ClassCastException that mentions ImageView and TextView and no ID. With the change, the title lookup throws a ClassCastException reading "View with ID: " followed by the package:type/entry name of the title ID, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a layout that is complete except that the root is a FrameLayout. Today the final cast fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected" followed by the MaterialCardView class name. A layout that simply lacks `IdResIds.footerRow` still throws the same NullPointerException naming that ID.

The class comment promises a binding or a NullPointerException, and the comment on `id` talks only about missing views. Both need to mention the new outcome, and so does the note by the constructor call about the root cast. The nested-bind comment stays true, since exceptions from the section still propagate untouched. No field, signature or order of lookups changes, so `inflate` and every holder that reads `image`, `headerSection`, `badge` or `infoRow` behave as before.

Tests should cover a layout with one child of the wrong class and check the exception type and that the message holds the entry name. They should cover a wrong root with all children present, a wrong root that also lacks a child, which must still give the NullPointerException, and a complete layout, which must bind with every field set.

@@ -4,6 +4,8 @@
  * hands the root to bind. bind looks up the image first, then binds the section view through
  * ExtendedDetailSectionBinding.bind, then checks the remaining IDs in field order. It returns a
  * binding with every field set or throws a NullPointerException that names the first missing ID.
+ * A view found under an ID but of the wrong class, or a root that is not a MaterialCardView, ends
+ * in a ClassCastException whose message names the ID (or the root) and the expected class.
  */
 package app.binding;
 
@@ -92,12 +94,13 @@
     public static ImageCardBinding bind(View rootView) {
         // Holds the ID of the lookup in progress. Example: if the image is present but the section
         // view is missing, id equals IdResIds.extendedDetailSection when the block is left, so the
-        // message names that ID.
+        // message names that ID. A view of the wrong class under the current id is reported by
+        // findView with the same ID name instead of an anonymous cast failure.
         int id;
         missingId:
         {
             id = IdResIds.icon;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findView(rootView, id, ImageView.class);
             if (image != null) {
                 id = IdResIds.extendedDetailSection;
                 ExtendedDetailSectionBinding headerSection;
@@ -107,29 +110,34 @@
                     // section, and the card's remaining lookups are skipped.
                     headerSection = ExtendedDetailSectionBinding.bind(headerSectionView);
                     id = IdResIds.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView title = findView(rootView, id, TextView.class);
                     if (title != null) {
                         id = IdResIds.infoRow;
-                        LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout infoRow = findView(rootView, id, LinearLayout.class);
                         if (infoRow != null) {
                             id = IdResIds.badge;
-                            ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView badge = findView(rootView, id, ImageView.class);
                             if (badge != null) {
                                 id = IdResIds.footerRow;
-                                LinearLayout footerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout footerRow = findView(rootView, id, LinearLayout.class);
                                 if (footerRow != null) {
                                     id = IdResIds.subtitle;
-                                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView subtitle = findView(rootView, id, TextView.class);
                                     if (subtitle != null) {
                                         id = IdResIds.value;
-                                        TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView value = findView(rootView, id, TextView.class);
                                         if (value != null) {
                                             id = IdResIds.actionRow;
-                                            LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                            LinearLayout actionRow = findView(rootView, id, LinearLayout.class);
                                             if (actionRow != null) {
                                                 // Reached only when all nine lookups succeeded. The
-                                                // root cast needs a MaterialCardView at the top of
-                                                // the layout.
+                                                // root must be a MaterialCardView; any other root
+                                                // is reported by its class before the cast.
+                                                if (!(rootView instanceof MaterialCardView)) {
+                                                    String rootName = rootView.getClass().getName();
+                                                    throw new ClassCastException("Root view is a ".concat(rootName)
+                                                            .concat(", expected ").concat(MaterialCardView.class.getName()));
+                                                }
                                                 return new ImageCardBinding(
                                                         (MaterialCardView) rootView,
                                                         image,
@@ -158,6 +166,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, so the caller can report
+     * it as missing, and throws a ClassCastException naming the ID when it is of the wrong class.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     public MaterialCardView getRoot() {
         return rootView;
     }
